In a narrow drive result, or with a large font scale, the personal-car label does not have enough room for its text. The text then wraps onto extra lines, which makes the label taller and breaks up its compact two-tone look. When the icon and the text on one line do not fit the available width, the label should show only the vehicle icon inside the same outline, at the same height as the full label. Screen readers must still announce the personal-car wording in that case. Where everything fits, the label should look as it does today.

PersonalCarLabel is a Row whose height is set by IntrinsicSize.Min. It starts with the icon, which has 8.dp of horizontal padding, and ends with a Text that has 6.dp of padding on the onPrimary background. A Row measures such children in order, so the Text receives whatever width the earlier children leave. Nothing on the Text limits it to one line, so it wraps when that width is too small. The Row then takes the height of the wrapped text, because the minimum intrinsic height follows the tallest child.

An example with assumed sizes shows the effect. Suppose the vehicle icon is 24.dp wide, so its half is 40.dp with the padding, the divider is 1.dp, and the text with its padding needs 90.dp on one line. The full label then needs 131.dp. If the label is offered 120.dp, the present Row leaves 79.dp for the Text, which breaks onto a second line and makes the label grow. A longer translation or a larger font scale raises the 90.dp and causes the same thing on a wider screen.

I considered simply limiting the Text to one line with an ellipsis. That keeps the height stable, but it leaves a clipped fragment of the wording next to an icon that already says what is meant. Showing the icon half alone is cleaner, and it still reads as the same label because the outline, the rounded shape and the onPrimaryVariant background are all kept.

The next question is how the label finds out that it does not fit. BoxWithConstraints would give the available width, but it is built on subcomposition and does not support intrinsic measurement. DirectionsResult probably lays out its content slot in some kind of row, and if an ancestor there asks for intrinsic sizes, BoxWithConstraints would throw. A plain Layout has default intrinsics and can make the decision during measurement, so I use a small private composable, CollapsingLabelRow, built on Layout. It takes its content as a trailing lambda, so the children inside PersonalCarLabel can stay where they are.

The measurement is short. The icon is measured with the incoming constraints, with their minimums relaxed to zero. The text is measured with an unlimited maximum width, so it reports its full width without soft wrapping. The height is the larger of the icon height and the text height, and it is computed before the decision to collapse. The icon-only form therefore gets exactly the height of the full form, and a list that mixes both forms does not show labels of different heights. The divider is then measured against that height, so it can fill it.

The label collapses only when the sum of the three widths is greater than constraints.maxWidth. With the sizes above and 120.dp available, 131 is greater than 120, so the label becomes 40.dp wide and places only the icon. With exactly 131.dp available the comparison is false and the full label is shown, because it fits exactly. With an unbounded maximum width the label never collapses, which is right because nothing is squeezing it.

When the label is not collapsed, the result should match the present one. The divider follows the icon, the text follows the divider, and the icon and the text are both centred vertically, which replaces Alignment.CenterVertically. I place the children with placeRelative, because a Row mirrors its children in right-to-left layouts and the custom layout has to do the same. Both the width and the height go through the incoming constraints, so a size imposed by a caller's modifier is still respected.

Accessibility needs its own care. In the collapsed form the text is measured but never placed, so its semantics cannot be relied on to reach a screen reader. I therefore set the wording on the label itself with clearAndSetSemantics, using the semantics text property and not a content description. That way the label is exposed as text in both forms, and a UI test that looks for the personal-car wording by text should still find it. Clearing the descendants also prevents the wording from being announced twice in the full form. The string is read once into label and used for both the semantics and the visible Text.

The intrinsic height modifier is no longer needed, since the layout computes the height itself. The imports for IntrinsicSize, Row, height and Alignment go with the code that used them. The header comment and the comment in DriveResult both describe the label as if it always had one form, so they should mention the icon-only form too. The signatures of DriveResult and PersonalCarLabel stay as they are.

One thing still has to be checked, which is how DirectionsResult measures its content slot. If it offers the slot only the width its other content leaves, the label collapses as soon as that space runs short. If it measures the slot first with the full width, the label collapses only when it cannot fit by itself. Either way the label should no longer wrap for lack of width, so the change is sound in both cases.

A Compose UI test should pin down three things. In a wide container the label is wider than its icon half and exposes the personal-car text. In a container slightly narrower than the full label it has the width of the icon half, the same height as in the wide container, and the same text in its semantics. In a container exactly as wide as the full label it stays in the full form, which guards the strict comparison.

@@ -3,16 +3,14 @@
  * supplying a personal-car label as the trailing content. The label is a rounded, bordered row: a
  * vehicle icon on the onPrimaryVariant background, a one-pixel divider, then bold text on an
  * onPrimary background with onPrimaryVariant text. This gives the two halves inverted colors
- * inside one outline.
+ * inside one outline. Where both halves do not fit the available width, the label collapses to the
+ * icon half and keeps its height.
  */
 package com.pl.route.search_route
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +19,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.pl.common.compose.theme.onPrimaryVariant
@@ -52,7 +56,7 @@
         onClick = onClick
     ) {
         // Trailing lambda filling DirectionsResult's content slot, so every drive result carries
-        // the car label.
+        // the car label, in full or as the icon alone, whichever fits.
         PersonalCarLabel()
     }
 
@@ -62,9 +66,11 @@
 fun PersonalCarLabel(
     modifier: Modifier = Modifier
 ) {
-    Row(
+    val label = stringResource(id = R.string.route_search_personal_car)
+    CollapsingLabelRow(
         modifier = modifier
-            .height(IntrinsicSize.Min)
+            // The collapsed form does not place the text, so the label itself carries the wording.
+            .clearAndSetSemantics { text = AnnotatedString(label) }
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colors.onPrimaryVariant,
@@ -72,7 +78,6 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colors.onPrimaryVariant),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             modifier = Modifier.padding(horizontal = 8.dp),
@@ -94,9 +99,44 @@
             modifier = Modifier
                 .background(MaterialTheme.colors.onPrimary)
                 .padding(6.dp),
-            text = stringResource(id = R.string.route_search_personal_car),
+            text = label,
             color = MaterialTheme.colors.onPrimaryVariant,
             style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Bold)
         )
     }
 }
+
+/**
+ * Lays out an icon, a divider and a text in a row, or the icon alone when the three do not fit the
+ * available width. Expects exactly these three children, in this order.
+ */
+@Composable
+private fun CollapsingLabelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { (iconMeasurable, dividerMeasurable, textMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        // Unlimited width, so the text reports the width it needs without wrapping.
+        val text = textMeasurable.measure(looseConstraints.copy(maxWidth = Constraints.Infinity))
+        // The text counts even when it is not placed, so both forms have the same height.
+        val height = constraints.constrainHeight(maxOf(icon.height, text.height))
+        val divider = dividerMeasurable.measure(looseConstraints.copy(maxHeight = height))
+
+        val fullWidth = icon.width + divider.width + text.width
+        val isCollapsed = fullWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(if (isCollapsed) icon.width else fullWidth)
+
+        layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            if (!isCollapsed) {
+                divider.placeRelative(icon.width, 0)
+                text.placeRelative(icon.width + divider.width, (height - text.height) / 2)
+            }
+        }
+    }
+}
